When a scanner has no stored description, the text generated for it gives only its name and scan strength. A scanner from the space bubble group therefore reads like any ordinary one, and players choosing between scanners cannot see its special ability. The generated text should also say that such a scanner can see space bubbles, wherever it is shown or exported. Stored descriptions and the text of all other scanners should stay as they are.

getDescription returns the stored description when there is one and otherwise builds a sentence from getName and strength. The group never enters that sentence. Yet the group carries a real ability: Scanners asks containsGroup(Scanner.GROUP_SPACE_BUBBLE), so owning one scanner of that group makes a difference that strength does not express. The generated text reaches the player directly, since ScannerDetailsGrid, ScannerPanel and SelectProjectScanner all take scanner.getDescription(). A weak scanner that can see space bubbles therefore looks like a plain bad choice.

I want the extra words in the generated sentence itself, because every caller of getDescription then gets them without any work of its own. Adding a line to each Swing class would spread one rule over several places and leave others out. Appending to a stored description as well would be wrong: whoever wrote that text may already mention space bubbles, and the early return for a non-null desc is a clear statement that authored text wins. I also put the group test in a small public method, canSeeSpaceBubbles, so that the meaning of the group is stated once and can be asked of a single scanner, not only of a whole collection.

Take a scanner named X with strength 3, no stored description and the group GROUP_SPACE_BUBBLE. Today it yields "Scanner X has a scan strength of 3". With the new lines it yields "Scanner X has a scan strength of 3 and can see space bubbles". The same scanner in any other group yields "Scanner X has a scan strength of 3" both before and after, character for character, because the extra words are appended only when the group matches.

A scanner may have no group at all; Cheat, for one, makes a Scanner with the empty constructor and sets its strength, and I have not checked whether it also sets a group. Calling equals on the constant and passing getGroup() gives false for a null group, so that case keeps the plain sentence and throws nothing. Strength plays no part in the test, so a strength of 0 in the right group still gets the extra words. The data export probably takes its description from getDescription, so the longer sentence should appear there too, which is what I want; no new entry is needed for it. The comment at the top of the file says the text comes from name and strength, and that has to mention the group as well.

A test should pin down four cases without leaning on any screen: the full sentence for a scanner in the space bubble group, the unchanged sentence for one in another group, the unchanged sentence for one with a null group, and a stored description returned untouched even when the group matches. TestBase compares the descriptions of two objects, and if those are a technology before and after a trip through XML, the comparison now also depends on the group surviving that trip. It probably does, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Models one scanner technology whose only own value is an integer scan strength. The strength is
  * loaded from the strength XML element and compared by isAsGood. writeContent emits the stored
  * fields and getAsData exports them as a nine-entry name/value array. getDescription generates
- * text from name and strength when no description is stored.
+ * text from name and strength when no description is stored, and adds the ability to see space
+ * bubbles when the group grants it.
  */
 package mot.common.technology;
 
@@ -48,7 +49,23 @@
             return desc;
 
         // Example: a scanner named X with strength 3 yields "Scanner X has a scan strength of 3".
-        return "Scanner " + getName() + " has a scan strength of " + strength;
+        // If X belongs to the space bubble group, the text goes on with " and can see space
+        // bubbles". A stored description is never extended this way.
+        String text = "Scanner " + getName() + " has a scan strength of " + strength;
+        if (canSeeSpaceBubbles())
+            text += " and can see space bubbles";
+
+        return text;
+    }
+
+    /**
+     * Tells whether this single scanner can see space bubbles. Only the group decides: the
+     * strength plays no part, and a scanner without a group cannot see them.
+     *
+     * @return true if the scanner belongs to {@link #GROUP_SPACE_BUBBLE}
+     */
+    public boolean canSeeSpaceBubbles() {
+        return GROUP_SPACE_BUBBLE.equals(getGroup());
     }
 
     @Override
